When the data service behind a deployment version is gone or cannot be looked up, the `dataSource` object in the REST response comes back without a name or type and gives no reason. Clients cannot tell a missing service from a failed lookup. Please report the lookup outcome in a read-only `status` text inside `dataSource`, documented in the resource description, without making the GET fail.

The `dataSource` value is built by looking the data service up by id. If a service comes back, its name and type go into the object. If the lookup gives null, nothing is put in and nothing is logged. If it throws a `HubRuntimeException`, the code writes a warning and carries on with whatever the object holds, normally nothing. So two different situations reach the client as the same `{}`, and only the server log hints at one of them. Someone auditing deployments over REST needs to know which it is: a null result points at a deployment that needs attention, while a failed lookup may be worth a retry.

I want the object itself to carry the outcome, so I add a third key, `status`, with the values `Found`, `NotFound` and `LookupFailed`. Turning the failure into an error response is the obvious alternative, but the present catch deliberately keeps the GET alive, and losing the whole version because of one secondary lookup would be worse. Putting an error text in `name` would also mislead clients that treat it as a real service name. A string fits better than a boolean because there are three outcomes, and it matches how `type` is already exposed. I avoid a word like "available", since the code only finds the record and never contacts the service.

Take a version whose data service id is 7. If that id resolves to a service called Orders of type WebService, the object today holds `name` "Orders" and `type` "WebService"; afterwards it holds the same two plus `status` "Found". If the lookup returns null, today's result is `{}` and the new one is `{"status":"NotFound"}`. If the lookup throws, today's result is again `{}`, and the new one is `{"status":"LookupFailed"}`, with the warning still logged. `Found` is put in only after name and type, so a `HubRuntimeException` raised while reading either of them ends as `LookupFailed`, possibly beside a name that was already stored.

The new key also has to be registered on `dataSourceProp` as a read-only string, next to name and type, so the descriptor documents it and its possible values. Two comments stop being true and need mending: the one that counts two children of `dataSource`, and the one saying the empty object is returned after a failure. The version collection builds its items from this same class and uses its descriptor, so listed versions will probably show the key too, which is what I want. Existing keys keep their names and values. A client that treats any non-empty `dataSource` as proof of a resolved service would notice the difference, and should read `status` instead.

Tests should pin down all three outcomes with a stubbed data service lookup: a service returned, null returned, and a `HubRuntimeException` thrown. The first should check that name and type are unchanged beside `Found`. The other two should check that the GET still succeeds, that neither name nor type is present, and that the two status values differ.

@@ -65,7 +65,15 @@
     static final String SNAPSHOT           = "snapshot";
     static final String DATA_SOURCE        = "dataSource";    
     /**
-     * The next two names are keys inside the dataSource object, not top-level properties.
+     * Key inside the dataSource object that tells how the lookup of the data service ended,
+     * followed by the values it can take.
+     */
+    static final String DATA_SOURCE_STATUS        = "status";
+    static final String DATA_SOURCE_FOUND         = "Found";
+    static final String DATA_SOURCE_NOT_FOUND     = "NotFound";
+    static final String DATA_SOURCE_LOOKUP_FAILED = "LookupFailed";
+    /**
+     * The next two names are also keys inside the dataSource object, not top-level properties.
      */
     static final String DATA_SOURCE_NAME   = "name";    
     static final String DATA_SOURCE_TYPE   = "type";    
@@ -134,7 +142,7 @@
         																"Only one version of a deployment may be active at any one time.",
 																   Property.PropertyAttribute.Required);
         
-        // dataSource is an object property whose two children are registered on the returned
+        // dataSource is an object property whose three children are registered on the returned
         // ObjectProperty, not on DESCRIPTOR.
         ObjectProperty dataSourceProp = DESCRIPTOR.addObjectProperty(DATA_SOURCE,
         															  "Data service used by this deployment version, " +
@@ -150,6 +158,14 @@
         										"\"MetadataOnlyService\", \"WebService\". Read-only property.",
         										Property.PropertyAttribute.ReadOnly);
         
+        dataSourceProp.addBasicProperty(DATA_SOURCE_STATUS, Property.Type.STRING,
+        										"The outcome of looking up the data source. One of: \"Found\", " +
+        										"\"NotFound\" (the data source no longer exists), " +
+        										"\"LookupFailed\" (the data source could not be read). " +
+        										"The name and type are only complete when the status is \"Found\". " +
+        										"Read-only property.",
+        										Property.PropertyAttribute.ReadOnly);
+
         DESCRIPTOR.addBasicProperty(OPA_VERSION,Property.Type.STRING,
         										"The version of OPM used to generate this deployment snapshot, " +
         												"extracted from the snapshot data. Read-only property.",
@@ -269,10 +285,14 @@
                 		if(ds != null) {
                 			value.put(DATA_SOURCE_NAME, ds.getName());
                 			value.put(DATA_SOURCE_TYPE, ds.getType().toString());
+                			value.put(DATA_SOURCE_STATUS, DATA_SOURCE_FOUND);
+                		} else {
+                			value.put(DATA_SOURCE_STATUS, DATA_SOURCE_NOT_FOUND);
                 		}
                 	} catch(HubRuntimeException e) {
-                		// A failed lookup is only logged, and the empty object is still returned,
-                		// so the GET does not fail.
+                		// A failed lookup is logged and reported in the status, and the object is
+                		// still returned, so the GET does not fail.
+                		value.put(DATA_SOURCE_STATUS, DATA_SOURCE_LOOKUP_FAILED);
                 		LOG.warn("Could not retrieve data source for REST request", e);
                 	}
                 }
